Refreshing the home screen is awkward today. The view model loads each data set separately: banners, templates, favorite state, function list, paper types, materials and template menu. Several loads take arguments such as the device type, paper categories or the last selected paper list. To update everything again, for example on pull-to-refresh or when the network comes back, the screen has to work out every argument again and repeat every call. The view model should offer a single refresh. It should repeat every load the screen has asked for so far, each with the arguments of its latest call, and skip loads never requested.

The view model holds one MutableLiveData per data set. Each load method hands one of those holders to the repository. Three loads take no arguments: loadFavoriteState, loadBanners and loadFuncList. The other four are parameterised. loadTemplates takes a type and always calls fetchDrafts with 1 and 6. loadPaperTypes takes a nullable lastSelList. loadMaterialsByPaper takes pCat and cCat. loadTemplateMenu takes a type. Nothing is remembered between calls, so the view model cannot repeat a load by itself. Whoever wants fresh data has to supply the arguments again.

The home fragment computes those arguments from the current device type, from paper type codes and from a selection list it builds. A refresh gesture or a reconnect would have to repeat all of that. The holders already live in the view model, so it is the natural place to keep the latest arguments too. It owns the loads, and it is the one object that sees every call.

I want a public refresh() that repeats what has been requested, and only that. A screen that never asked for banners should not start fetching them on refresh. So next to the holders I keep one boolean per load, set when the load method runs. Next to those flags go the latest arguments: lastTemplateType, lastPaperSelList, lastPCat, lastCCat and lastTemplateMenuType. I considered using null arguments as the "never requested" marker. That breaks for loadPaperTypes, where null is a legitimate value that the method's own comment says is passed through unchanged. It would also depend on the fragment never passing a null type or category. Explicit flags avoid guessing.

Each load method records its flag and arguments before calling the repository. Its call to the repository stays exactly as it is, so every existing caller gets the same request into the same holder as today. refresh() simply calls the load methods again with the stored values. Reusing the methods rather than calling the repository directly keeps the fixed 1 and 6 of loadTemplates in one place. The replay sets the same flags and arguments again, which is harmless.

The paper selection list needs one extra thought. The caller may keep changing that list after handing it over. If I kept the reference, a later refresh could query with a selection that was never actually requested. So I store a copy, new ArrayList<>(lastSelList), or null when the caller passed null. The live call itself still receives the caller's own list, so the repository sees what it sees today.

loadMaterialsByPaper is called several times in a row by the fragment, once with the clearance paper code and once with the continuity paper code. All of these target paperTypesLiveData, so only the latest pair is kept. Say the fragment calls loadMaterialsByPaper(type, clearance code) and then loadMaterialsByPaper(type, continuity code). A refresh then requests only the continuity pair. That is probably what the holder ends up showing anyway, since each response overwrites the previous value. The same holds for templatesLiveData, which both loadTemplates and loadPaperTypes fill. refresh replays them in the order the methods appear, templates first and paper types second. Which response lands last still depends on the repository's asynchronous callbacks, as it does today. Tracking the relative order of those two calls would need more state than the feature is worth.

Two examples. Today, after loadTemplates("A") there is no way to repeat the request short of calling loadTemplates("A") again from the screen. With the new lines, refresh() issues fetchDrafts(1, 6, "A", templatesLiveData) once more. If the screen only ever called loadFuncList and loadBanners, refresh() calls fetchBanners and fetchHomeFuncs and nothing else. On a fresh view model refresh() issues no requests at all.

The replay runs on whatever thread calls refresh, like the load methods themselves. The fragment drives everything from the main thread, so plain fields are enough and I add no synchronisation. The new fields are private, so nothing outside depends on them. The public holders, getters and load signatures keep their names and types. The class comment gets a sentence describing refresh, so it still gives the full picture of how the holders are filled.

A test should pin down several things with a fake repository. A fresh view model's refresh makes no repository calls. After loadTemplates("A") and loadTemplateMenu("B"), refresh calls fetchDrafts with 1, 6 and "A" and fetchTemplateMenu with "B", into the same holders. After two loadMaterialsByPaper calls, only the second pair is replayed. loadPaperTypes(null) replays with null. After the caller clears a list it passed to loadPaperTypes, refresh still sends the original entries.

@@ -3,7 +3,8 @@
  * list, paper types and template menu. Each load method gives its holder to HomeRepository, which
  * fills it. Observers subscribe through the getters, which return the same instances the loads
  * target. Because the holders are fields of a ViewModel, they outlive configuration changes, and
- * repeated loads update the same observers.
+ * repeated loads update the same observers. refresh repeats every load requested so far, each with
+ * the arguments of its latest call, so a screen can update all of its data in one step.
  */
 package app.viewmodel;
 
@@ -39,34 +40,65 @@
     public MutableLiveData<CoreCallBackValue<List<PaperTypeBean>>> paperTypesLiveData = new MutableLiveData<>();
     public MutableLiveData<CoreCallBackValue<TemplateMenuBean>> templateMenuLiveData = new MutableLiveData<>();
 
+    /**
+     * Which loads have been requested, and the arguments of the latest call of each, so that
+     * refresh can repeat them.
+     */
+    private boolean favoriteStateRequested;
+    private boolean bannersRequested;
+    private boolean funcListRequested;
+    private boolean templatesRequested;
+    private boolean paperTypesRequested;
+    private boolean materialsRequested;
+    private boolean templateMenuRequested;
+    private String lastTemplateType;
+    @Nullable
+    private List<PaperTypeBean> lastPaperSelList;
+    private String lastPCat;
+    private String lastCCat;
+    private String lastTemplateMenuType;
+
     public void loadFavoriteState() {
+        favoriteStateRequested = true;
         repository.fetchFlag(favoriteStateLiveData);
     }
 
     public void loadBanners() {
+        bannersRequested = true;
         repository.fetchBanners(bannersLiveData);
     }
 
     public void loadTemplates(String type) {
         // Callers choose only the type; the two leading arguments are fixed at 1 and 6.
+        templatesRequested = true;
+        lastTemplateType = type;
         repository.fetchDrafts(1, 6, type,  templatesLiveData);
     }
     public void loadPaperTypes(@Nullable List<PaperTypeBean> lastSelList) {
-        // lastSelList may be null and is passed through unchanged.
+        // lastSelList may be null and is passed through unchanged. A copy is kept for refresh,
+        // so later changes to the caller's list do not alter what refresh requests.
+        paperTypesRequested = true;
+        lastPaperSelList = lastSelList == null ? null : new ArrayList<>(lastSelList);
         repository.queryPaperTypes(6, lastSelList, templatesLiveData);
     }
 
     public void loadFuncList() {
+        funcListRequested = true;
         repository.fetchHomeFuncs(funcListLiveData);
     }
 
     public void loadMaterialsByPaper(String pCat, String cCat) {
         // Results for the pCat and cCat pair arrive in paperTypesLiveData, the holder that
-        // getPaperTypesLiveData exposes.
+        // getPaperTypesLiveData exposes. Only the latest pair is kept for refresh.
+        materialsRequested = true;
+        lastPCat = pCat;
+        lastCCat = cCat;
         repository.fetchPaperTypesByCategory( paperTypesLiveData,  pCat, cCat);
     }
 
     public void loadTemplateMenu(String type) {
+        templateMenuRequested = true;
+        lastTemplateMenuType = type;
         repository.fetchTemplateMenu( templateMenuLiveData,  type);
     }
     public MutableLiveData<CoreCallBackValue<List<BannerBean>>> getBannersLiveData() {
@@ -92,4 +124,32 @@
     public MutableLiveData<CoreCallBackValue<TemplateMenuBean>> getTemplateMenuLiveData() {
         return templateMenuLiveData;
     }
+
+    /**
+     * Repeats every load requested so far, each with the arguments of its latest call, into the
+     * same holders. Loads that were never requested are skipped.
+     */
+    public void refresh() {
+        if (favoriteStateRequested) {
+            loadFavoriteState();
+        }
+        if (bannersRequested) {
+            loadBanners();
+        }
+        if (templatesRequested) {
+            loadTemplates(lastTemplateType);
+        }
+        if (paperTypesRequested) {
+            loadPaperTypes(lastPaperSelList);
+        }
+        if (funcListRequested) {
+            loadFuncList();
+        }
+        if (materialsRequested) {
+            loadMaterialsByPaper(lastPCat, lastCCat);
+        }
+        if (templateMenuRequested) {
+            loadTemplateMenu(lastTemplateMenuType);
+        }
+    }
 }
